When loading the games tab fails and no rows are loaded yet, the user gets no explanation. The wait dialog closes and the tab has no rows, no error text and no way to try again. Only server codes 500 and 502 bring up an alert.

After any failed load with no rows, the tab itself should say that the games could not be loaded and offer "Try again", which shows the wait dialog and loads the games again. The notice should go away once a new request starts or succeeds. The message for an empty result should not show after a failure. Rows that are already loaded stay.

The tab has two outcomes that look alike to the user but mean different things. A successful reply sets `tvEmptyMessage` to `View.VISIBLE` when `categories` is empty and to `View.GONE` otherwise. A failed reply never touches that view. It calls `dismissWaitDialog()`, and then it calls `AlertOP.showInternetAlert` if the server code is 500 or 502. For every other code nothing further happens.

The cause is that the fragment keeps no record of a failure. The Compose content reads only `categories`, and an empty list there can mean "still loading", "loaded and empty" or "failed". The content cannot tell these cases apart, so it has nothing to draw for the last one. The missing piece is a second value in snapshot state, next to the list and with the same lifetime, which says that the latest reply was a failure.

Take a failure with server code 404 while `categories` is empty. At present the wait dialog closes, the condition for 500 or 502 is false, and the column holds only `GameCategoryListsItems` with an empty list. With the new state, `loadFailed` becomes true, the column recomposes, and below the empty list it shows "The games could not be loaded." with "Try again" under it. Tapping that opens the wait dialog and calls `getGames("")`, whose first statement sets `loadFailed` back to false, so the notice is gone while the request runs.

Now take server code 500 with an empty list. The alert still appears exactly as before, and its retry still calls `getGames(categoryId)`. The notice is also drawn in the tab behind it. I want that, because a user who closes the alert without retrying should not be left with an unexplained empty tab. If the user does retry from the alert, the same reset at the start of `getGames` clears the notice, so the alert needs no code of its own for this.

One option is to reuse `tvEmptyMessage` for failures. I reject it because that view reports that the load worked and there are no games, and a failure says nothing about how many games exist. It would also need a different text and a tap action that comes and goes. Widening the alert to all server codes is another option, but an alert disappears once it is closed, and then the tab is silent again. A notice inside the Compose content stays until something changes, and it follows the state without any explicit refresh, just as the rows do.

The notice must not hide or replace anything useful. I therefore draw it only when `loadFailed` is true and `categories` is empty. If rows are present when a failure arrives, they stay on screen and no notice appears. `GameCategoryListsItems` is still called in every case with the same arguments, so the rows and the tap on a game are unaffected.

Two requests can overlap, since a view that is rebuilt before the first reply arrives finds an empty list and probably asks again. The replies can then come in either order. If the failure comes first and an empty success second, the success must clear the flag, or the notice would sit beside the empty message. If the empty success comes first and the failure second, `tvEmptyMessage` is already visible, so `onFailure` sets it to `View.GONE`. With both rules in place, the latest reply decides which message shows, and the two never appear together.

For the look I stay with the foundation and ui parts of Compose, which this screen already builds on, and use `BasicText` instead of assuming a Material theme. `BasicText` does not pick a colour to suit the surroundings, so text without an explicit colour could be hard to read on this tab. The notice therefore brings its own dark grey background with white text, and the retry is black text on white. The retry has the button role so that a screen reader announces it as a button, and its padding lies inside the clickable area to make the target larger than the text.

The two texts are written directly in the composable. If the app is translated, they should probably move to string resources later, but that does not affect the behaviour here. The comments that describe the empty message and the failure path also need to change, because a failure no longer just closes the dialog.

A test should deliver a failure with code 404 to an empty fragment and expect the notice, with `tvEmptyMessage` at `View.GONE`. It should then tap "Try again" and check that a request starts and that a successful reply with games leaves only rows. Further cases are a 500, where both alert and notice appear, and a failure that arrives while rows are loaded, where the rows stay and no notice is drawn. The program's existing browse test expects `tvEmptyMessage` to be `View.GONE` on this fragment, and that still holds, because the new assignment only ever hides the view.

@@ -3,8 +3,8 @@
  * is tapped. categories is a snapshot state list, so filling it in the network callback recomposes
  * the rows with no explicit refresh. The list belongs to the fragment rather than to its view, so
  * a recreated view reuses rows that are already loaded. Each successful reply replaces the whole
- * list and keeps only the sections that yielded at least one game. The empty message follows the
- * result.
+ * list and keeps only the sections that yielded at least one game. The empty message follows a
+ * successful reply; after a failed one with no rows loaded, a notice with a retry takes its place.
  */
 package com.dornenix.vidly.modules.games
 
@@ -14,12 +14,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import com.dornenix.vidly.R
 import com.dornenix.vidly.databinding.FragmentGamesHomeBinding
@@ -48,6 +62,10 @@
      * recomposition.
      */
     private val categories = mutableStateListOf<GamesCategoryUiModel>()
+    /**
+     * True from a failed reply until the next request starts or a reply succeeds.
+     */
+    private var loadFailed by mutableStateOf(false)
 
     override fun getExtras(extras: ArrayList<Any>) {
     }
@@ -67,6 +85,12 @@
         binding.composeView.setContent {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 GameCategoryListsItems(itemList = categories, onItemClicked = { openGameDetails(it) })
+                if (loadFailed && categories.isEmpty()) {
+                    LoadFailedNotice(onRetry = {
+                        showWaitDialog()
+                        getGames("")
+                    })
+                }
             }
         }
         // Only an empty list starts a request, so a view rebuilt while the fragment survives shows
@@ -86,9 +110,33 @@
     }
 
     /**
+     * Tells the user that the games could not be loaded and offers to load them again. It brings
+     * its own background, so the text is readable whatever lies behind the Compose view.
+     */
+    @Composable
+    private fun LoadFailedNotice(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp).background(Color.DarkGray).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = "The games could not be loaded.", style = TextStyle(color = Color.White))
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .background(Color.White)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.Black)
+            )
+        }
+    }
+
+    /**
      * The sections of every GAME category (categoryId "" with the section type GAME).
      */
     private fun getGames(categoryId: String) {
+        loadFailed = false
         // A guest sends an empty user id.
         val userId = ProfileSharedPref.getUserData()?.userId ?: ""
         GetHomeNavigationContentApi(mContext).getHomeNavigationContentApi(
@@ -119,13 +167,17 @@
                     // tvEmptyMessage is a view outside the Compose content, switched after each
                     // successful reply.
                     binding.tvEmptyMessage.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
+                    loadFailed = false
                 }
 
                 override fun onFailure(errorDto: ErrorDto) {
                     dismissWaitDialog()
-                    // Only server codes 500 and 502 offer a retry, which repeats the request with
-                    // the same categoryId; any other failure just closes the wait dialog and
-                    // leaves the rows as they were.
+                    // A failure does not mean that there are no games, so the empty message gives
+                    // way to the notice, which shows only while no rows are loaded.
+                    binding.tvEmptyMessage.visibility = View.GONE
+                    loadFailed = true
+                    // Server codes 500 and 502 also bring up an alert, whose retry repeats the
+                    // request with the same categoryId. Every failure leaves the rows as they were.
                     if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
                         AlertOP.showInternetAlert(mContext) { getGames(categoryId) }
                     }
